The order-book view only works out its rows per page when the grade is applied. If the grade is applied before a stock is assigned, or the view later gets a different kind of stock, the new levels are paged with the old row count, so columns start on the wrong row and the dots can be wrong. Applying a grade also always throws the user back to the first page.

Rows per page should always match the current grade and stock. Applying a grade should keep the user's page, or the last page if there are now fewer.

The rule for rows per page lives entirely inside `applyGrade`. That method looks at `viewModel?.getStock()`, picks 10, 11 or 7, and writes the number to both `gridLayoutManager` and `pagerSnapHelper`. The level codes come from somewhere else: `updateLevels` asks the provider for them, and the `viewModel` setter calls `updateLevels` without touching the spans. So the two halves of the page layout are refreshed at different moments, and nothing forces them to agree.

The order of calls decides whether this goes wrong. Suppose `applyGrade(10)` runs while `viewModel` is still null. Both the `isHKWarrant()` and the `isFundStock()` checks compare null with true and fail, so the span becomes 11. When an HK warrant is assigned afterwards, the setter rebuilds the levels for a warrant but leaves the span at 11, although the rule in `applyGrade` says 10.

With numbers, assume the warrant yields 30 items. At span 11, the page count is 30 / 11 rounded up, which is 3, and the second page starts at position 11. At span 10 the count is also 3, but the second page starts at position 10. The dots look right in both cases while every column after the first is shifted, which makes the fault easy to miss. With my change the setter's call to `updateLevels` moves the span to 10, and the second page starts at position 10.

Assigning `grade` directly has the same flaw, and its comment even admits it. With `grade = 10` and then an ordinary stock, the span is still the starting 7. If that stock yields 33 items, the present code computes 5 pages, where 11 rows per page would give 3. The comment on `viewModel` says that the grade should already be set, so a caller who follows that advice through the property gets ten-level codes on five-level pages.

The second problem is in `updateDots`. It always scrolls to position 0 and sets `currentIndex` to 0, and `applyGrade` always calls it. Somebody who is reading the third page and switches from 5 to 10 levels is sent back to the first page and has to swipe again. Even applying the grade that is already active has this effect, although nothing about the layout has changed.

I fix the first problem by moving the span rule into a private `updateSpanCount` and calling it at the top of `updateLevels`. Every path that replaces the levels then refreshes the spans too. The alternative is to have the setter call `applyGrade(grade)`, but that mixes a user action, which should keep the page, with a new stock, which should not. It would also leave any other caller of `updateLevels` uncovered. The quote observer is probably such a caller when the kind of stock changes, and it benefits without being touched.

The call has to stand before the `handicapModel ?: return` line. Today `applyGrade` changes the spans even when no provider exists, and I want to keep that. The rule itself is unchanged: 10 for HK warrants and funds, 11 for other stocks at grade 10, and 7 at grade 5. Any other grade falls to the `else` branch, which reads the current span and writes it back, so such a value still leaves the spans alone.

Once a stock change can alter the span, the test in `updateAdapter` is no longer enough. It lays the dots out again only if the item count differs, and `applyGrade` makes up for that with an explicit call to `updateDots`. The setter has no such call. I therefore remember the span that the dots were last laid out for in `dotsSpanCount`, and compare it as well. It starts at 0, which matches no real span, so the first publication always lays the pages out.

With that comparison in place, the extra `updateDots` call in `applyGrade` becomes unnecessary. If the item count or the span changed, `updateAdapter` does the work once instead of twice. If neither changed, the scroll position and the dots are already right, and leaving them alone is what keeps the page when the active grade is applied again.

To keep the page, `updateDots` takes the wanted page, and `updateAdapter` passes it through with a default of 0. The setter relies on that default, so a new stock with a different item count or span still opens on the first page. Only `applyGrade` passes `pagerSnapHelper.currentIndex`. It reads this value first, before the spans change, because the snap helper probably derives the index from a position divided by its span, and a snap in between could alter it.

For the same reason `updateDots` scrolls first and assigns `currentIndex` afterwards, in the order the present code already uses. `RecyclerView.scrollToPosition` stops a running scroll, and that can make the snap helper look for its nearest child and update the index. Assigning the index last means that the requested page wins. If the value really changes, the page listener should move the selected dot, as it presumably does today when the index is set to 0.

The page must be limited to what exists. Take a user on page index 2 of 21 items at span 7. Switching to grade 10 with 33 items at span 11 gives 3 pages, so the index stays 2 and the grid scrolls to position 22; the present code scrolls to position 0. In the other direction, going from index 2 to 14 items at span 7 leaves 2 pages, so the index becomes 1 and the scroll position is 7. With no items the page count is 0, and `maxOf(size - 1, 0)` keeps the upper bound of `coerceIn` valid, so the target is 0.

For callers, the signature of `applyGrade`, the public `grade` property and the `viewModel` property stay as they are. The view is held as a public field by the binding of the traditional quote fragment, so that fragment is probably what drives it, and it needs no new call. It will notice two things: the pages now fit the stock whichever order it uses, and applying a grade no longer returns to the first page. One assumption remains to be checked: the span rule asks the view model for its stock, so when a quote brings a new kind of stock, the view model has to reflect it by then.

A test should apply grade 10 before assigning a warrant and expect a span of 10, then repeat it with a fund, and with an ordinary stock expecting 11. It should also set `grade` directly before the model and expect the same spans. For the page, it should switch grades from the third page and expect the third page, switch to a layout with fewer pages and expect the last one, and apply the active grade again and expect no movement. Finally, a stock change that alters the span but not the item count should land on the first page with the right number of dots.

@@ -47,8 +47,9 @@
     )
 
     /**
-     * Assigning a model rebuilds the provider from its stock and the levels for the current grade,
-     * so grade should already be set. The items are then published without quote data.
+     * Assigning a model rebuilds the provider from its stock, and the span counts and levels for
+     * the current grade, so grade should already be set. The items are then published without
+     * quote data.
      */
     var viewModel: StockDetailViewModel? = null
         set(value) {
@@ -58,10 +59,14 @@
             updateAdapter(null)
         }
     /**
-     * Read by updateLevels only. Assigning it directly leaves the span counts as they are;
-     * applyGrade updates both.
+     * Decides the level codes and, together with the stock, the span counts. Assigning it directly
+     * takes effect the next time the levels are rebuilt; applyGrade rebuilds them at once.
      */
     var grade = 5
+    /**
+     * Span count that the dots were last laid out for, or 0 before the first layout.
+     */
+    private var dotsSpanCount = 0
     private var levelCodes = intArrayOf()
     /**
      * Keyed by level code so items survive rebuilds; insertion order follows levelCodes and
@@ -123,15 +128,20 @@
 
 
     /**
-     * Goes back to page 0 and rebuilds the dots only when the page count changed. Setting
-     * currentIndex to 0 fires the listener if another page was selected.
-     */
-    private fun updateDots() {
-        binding.recyclerView.scrollToPosition(0)
-        pagerSnapHelper.currentIndex = 0
+     * Shows the given page, or the last one if there are fewer pages, and rebuilds the dots only
+     * when the page count changed. Setting currentIndex fires the listener if another page was
+     * selected.
+     */
+    private fun updateDots(page: Int) {
+        val spanCount = gridLayoutManager.spanCount
         // Pages are the item count divided by the span, rounded up. For example, 21 items at span
         // 7 give 3 pages, and 22 give 4.
-        val size = ceil(pankouAdapter.getItems().size * 1.0 / gridLayoutManager.spanCount).toInt()
+        val size = ceil(pankouAdapter.getItems().size * 1.0 / spanCount).toInt()
+        val targetPage = page.coerceIn(0, maxOf(size - 1, 0))
+        // Stopping a running scroll can move currentIndex, so it is set after the scroll call.
+        binding.recyclerView.scrollToPosition(targetPage * spanCount)
+        pagerSnapHelper.currentIndex = targetPage
+        dotsSpanCount = spanCount
         // With zero or one page, no dots are shown.
         binding.handicapDot.isVisible = size > 1
         if (binding.handicapDot.childCount != size) {
@@ -145,29 +155,35 @@
                 params.marginEnd = DensityUtils.dpToPx(6f)
                 dot.layoutParams = params
                 dot.setBackgroundResource(R.drawable.indicator_pankou)
-                // currentIndex was just reset to 0, so only the first dot starts selected.
+                // currentIndex was just set, so only the dot of the shown page starts selected.
                 dot.isSelected = (i == pagerSnapHelper.currentIndex)
                 binding.handicapDot.addView(dot)
             }
         }
     }
 
-    private fun updateAdapter(data: QuoteInfo?) {
+    /**
+     * Publishes the items. The given page is shown only when the pages have to be laid out again;
+     * otherwise the scroll position stays as it is.
+     */
+    private fun updateAdapter(data: QuoteInfo?, page: Int = 0) {
         val items = levelItems.values.toList()
-        // Dots depend on the item count, so they are recomputed only when it changes. A span
-        // change alone does not trigger it here, which is why applyGrade calls updateDots.
+        // Dots depend on the item count and the span, so they are recomputed only when either
+        // one changes.
         val needUpdateDots = pankouAdapter.getItems().size != items.size
+                || dotsSpanCount != gridLayoutManager.spanCount
         pankouAdapter.setItems(items)
         if (needUpdateDots) {
-            updateDots()
-        }
-    }
-
-    /**
-     * Does nothing until a provider exists. Otherwise it replaces the level set with the codes
-     * returned for the current grade.
+            updateDots(page)
+        }
+    }
+
+    /**
+     * Brings the span counts in line with the grade and stock. Once a provider exists, it also
+     * replaces the level set with the codes returned for the current grade.
      */
     private fun updateLevels() {
+        updateSpanCount()
         val model = handicapModel ?: return
         val newLevels = model.getTitleIds(
             3, grade, false
@@ -189,32 +205,36 @@
 
     /**
      * Grade 10 uses 10 spans for HK warrants and fund stocks, and 11 for other stocks; grade 5
-     * uses 7. Any other value keeps the current spans, but it is still stored and the levels are
-     * still rebuilt.
+     * uses 7. Any other grade keeps the current spans. The layout manager and the snap helper
+     * always get the same count.
+     */
+    private fun updateSpanCount() {
+        val stock = viewModel?.getStock()
+        val spanCount = when (grade) {
+            10 -> when {
+                //港股窝轮
+                stock?.isHKWarrant() == true -> 10
+                //基金
+                stock?.isFundStock() == true -> 10
+                else -> 11
+            }
+            5 -> 7
+            else -> gridLayoutManager.spanCount
+        }
+        gridLayoutManager.spanCount = spanCount
+        pagerSnapHelper.setSpanCount(spanCount)
+    }
+
+    /**
+     * Stores the grade, rebuilds the levels for it and keeps the page the user is on, as far as
+     * that page still exists.
      */
     fun applyGrade(grade: Int) {
+        // Read before the spans change, because the index belongs to the current page layout.
+        val page = pagerSnapHelper.currentIndex
         this.grade = grade
-        if (grade == 10) {
-            if (viewModel?.getStock()?.isHKWarrant() == true) {
-                //港股窝轮
-                gridLayoutManager.spanCount = 10
-                pagerSnapHelper.setSpanCount(10)
-            } else if (viewModel?.getStock()?.isFundStock() == true) {
-                //基金
-                gridLayoutManager.spanCount = 10
-                pagerSnapHelper.setSpanCount(10)
-            } else {
-                gridLayoutManager.spanCount = 11
-                pagerSnapHelper.setSpanCount(11)
-            }
-
-        } else if (grade == 5) {
-            gridLayoutManager.spanCount = 7
-            pagerSnapHelper.setSpanCount(7)
-        }
         updateLevels()
-        updateAdapter(null)
-        updateDots()
+        updateAdapter(null, page)
     }
 
     /**
